When a scanned machine code cannot be looked up, the operator almost always sees the same "connection problem" toast. That happens whether the network failed, the server answered with an HTTP error page, the reply was not JSON, the reply had no location, or the server address was never configured. An empty or missing scan result is still sent to the server. Each of these cases should get its own clear message, and cases that cannot succeed should be refused before any request is made. That way operators and support can tell a configuration mistake from a server fault or a network outage.

At present every lookup failure ends in the same toast, "การเชื่อมต่อขัดข้อง". CheckMachine shows it when the response is null, and again from the single catch around both new JSONObject(response) and jObj.getString("location"). doInBackground returns null for any exception. It also reads response.body().string() without looking at the status, so a server error page comes back as a body, fails to parse as JSON, and lands on the same toast. The operator cannot tell "my phone has no network" from "the PHP script crashed" from "the server answered but sent no location".

A misconfigured server address is the clearest case. The comment on mypreference already admits that an unset "programpath" gives an empty prefix. The URL then becomes just "get_mc.php?mc_code=...", Request.Builder.url rejects it, the catch in doInBackground returns null, and the operator is told the connection failed. The real fix is to set the address, and the app knows the prefix is empty before it ever starts a task. So I will check programpath in onActivityResult and show a toast saying the server address is not set, "ยังไม่ได้ตั้งค่าที่อยู่เซิร์ฟเวอร์". No getMachine task starts in that case.

In the same spot, data.getStringExtra("MESSAGE") can be null or blank, for example if the scanner returns without a code. Today that value is captured as scanned and sent as mc_code=null or mc_code=. That costs a round trip and usually ends in "not in the system" or the connection toast. I will refuse such a result up front with "ไม่ได้รับรหัสจากการสแกน" and keep the existing skip for a null data Intent. resultCode still is not checked. I only extend the comment to say that a non-empty code is also needed.

For the HTTP status, I will check response.isSuccessful() in doInBackground. On a non-2xx status the task records a message that includes response.code(), closes the response and returns null. The task needs a way to carry this reason to the UI thread, so getMachine gets a failure field. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so a plain field is safe. The catch for network and I/O errors sets the familiar connection text, so that case reads exactly as it does today. CheckMachine takes the failure as a second parameter and shows it for a null response. It falls back to the old connection text if nothing was recorded. CheckMachine is private and only called from onPostExecute, so the signature change stays inside the class.

One alternative would be to keep reading the body on error statuses and let the JSON parse fail as it does now. That is exactly what hides the status code. Another would be to have doInBackground return a small result object instead of a String. That would change the AsyncTask type parameters and touch more code than a single field does.

Inside CheckMachine I split the one try into two checks. The first is a failed parse. It now says the server data is invalid, "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง", instead of blaming the connection. The second is a reply that parses but has no "location" key. I detect that with jObj.has and report that the reply carries no machine location, logging the scanned code under the existing "ttt" tag. Once the key is known to exist I read it with optString, which returns what getString would and needs no catch. A JSON null still yields the string "null", as before. I am deliberately not changing what counts as an accepted machine here. The empty-location toast "ไม่มีเครื่องจักรนี้ในระบบ" and the accept branch that appends to item and ar stay the same, so item and ar remain paired.

Two examples. First, a server that answers HTTP 404 with an HTML page. Today the body "<html>…" reaches CheckMachine, new JSONObject throws, and the operator sees "การเชื่อมต่อขัดข้อง". After the change isSuccessful() is false and the toast reads "เซิร์ฟเวอร์ตอบกลับผิดพลาด (404)". Second, a 200 reply of {"status":"ok"}. Today getString("location") throws inside the shared try and the operator again sees the connection toast. Afterwards has("location") is false and the toast says no machine location was found in the server reply.

Several comments become false and need mending: the one on mypreference about ending in the connection toast, the one in onActivityResult about what starts a lookup, the CheckMachine javadoc that lumps three cases into one toast, and the note that the body is read whatever the HTTP status. The catch comment also gains the fact that it records the connection message.

Edge cases remain. A blank code made only of spaces is treated as empty through trim, which seems right for a scanner result. A second scan while the first is in flight keeps working, because failure, like scanned, lives in each task instance. Nothing changes for Checkitem02, which only starts this activity, or for the extras passed on to Checkitem04.

A test should pin down one toast per failure kind. A thrown IOException should give the connection text. A 500 status should give the server-error text with 500 in it. A body of "abc" should give the invalid-data text. {} should give the missing-location text. {"location":""} should still give the not-in-system text. {"location":"A1"} should add the scanned code to item and one Machine to ar. An empty programpath or a blank MESSAGE should start no request at all.

@@ -68,8 +68,8 @@
     static Retrofit retrofit;
     /**
      * Name of the SharedPreferences file whose "programpath" entry is the URL prefix; if it is
-     * unset the prefix is empty, the request URL cannot be built, and the lookup ends in the
-     * connection toast.
+     * unset the prefix is empty and every scan is refused with a toast asking for the server
+     * address to be set, without starting a lookup.
      */
     public static final String mypreference = "ip_address";
 
@@ -139,11 +139,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any result from request 2 that carries data starts a
-        // lookup; a null data Intent is skipped.
+        // resultCode is not checked, so any result from request 2 that carries a non-empty code
+        // starts a lookup; a null data Intent is skipped.
         if (requestCode == 2) {
             if (data != null) {
                 message = data.getStringExtra("MESSAGE");
+                if (message == null || message.trim().equals("")) {
+                    Toast.makeText(getApplicationContext(), "ไม่ได้รับรหัสจากการสแกน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (programpath == null || programpath.equals("")) {
+                    Toast.makeText(getApplicationContext(), "ยังไม่ได้ตั้งค่าที่อยู่เซิร์ฟเวอร์", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getMachine keeps its own copy of message, so a second scan before the first reply
                 // returns does not change the code that is looked up or added.
                 new getMachine().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -152,26 +160,33 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A null response, a reply that is not JSON, or a
-     * reply without "location" shows the connection toast and returns. An empty location shows a
+     * Runs on the UI thread from onPostExecute. A null response shows the failure recorded by the
+     * task (the connection toast if none was recorded). A reply that is not JSON and a reply
+     * without "location" each show their own toast and return. An empty location shows a
      * different toast. Any other value accepts the scan.
      */
-    private void CheckMachine(String response) {
+    private void CheckMachine(String response, String failure) {
 
         JSONObject jObj = null;
         if (response == null) {
-            Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),
+                    failure != null ? failure : "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e("ttt", response);
         try {
             jObj = new JSONObject(response);
-            location = jObj.getString("location");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!jObj.has("location")) {
+            Log.e("ttt", "no location in reply for " + message);
+            Toast.makeText(getApplicationContext(), "ไม่พบข้อมูลตำแหน่งเครื่องจักรในคำตอบจากเซิร์ฟเวอร์", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        location = jObj.optString("location");
 
         if (location.equals("")) {
             Toast.makeText(getApplicationContext(), "ไม่มีเครื่องจักรนี้ในระบบ", Toast.LENGTH_SHORT).show();
@@ -214,6 +229,11 @@
          */
         private final String scanned = message;
 
+        /**
+         * Set in doInBackground when it returns null, and shown by CheckMachine on the UI thread.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
 
@@ -240,11 +260,19 @@
 
                 Response response = null;
                 response = client.newCall(request).execute();
-                // The body is read whatever the HTTP status, so an error page reaches CheckMachine
-                // and usually fails JSON parsing there.
+                // A non-2xx status is reported with its code instead of being parsed as JSON.
+                if (!response.isSuccessful()) {
+                    failure = "เซิร์ฟเวอร์ตอบกลับผิดพลาด (" + response.code() + ")";
+                    Log.e("mmm", "HTTP " + response.code() + " for " + URL);
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
-                // Any network or I/O failure yields null, which reaches CheckMachine.
+                // Any network or I/O failure yields null, which reaches CheckMachine with the
+                // connection message.
+                Log.e("mmm", "get_mc request failed", e);
+                failure = "การเชื่อมต่อขัดข้อง";
                 return null;
             }
         }
@@ -252,7 +280,7 @@
         @Override
         protected void onPostExecute(String result) {
             message = scanned;
-            CheckMachine(result);
+            CheckMachine(result, failure);
         }
     }
 }
